The charts page picks a shelf's kind from its first item alone. If a shelf mixes videos and artists, the items of the other kind disappear, and a two-row shelf that opens with a non-video is lost entirely. Callers should be able to ask for every video and artist in such shelves, without empty shelves in the result. Callers that do not ask must get today's result.

The present parsing looks at the first item of each shelf and lets it speak for the whole shelf. The header comment says so: every item of that kind is converted, and items of other renderer kinds are dropped. The two-row branch is stricter still, because when `twoRow.isVideo` is false for the first item, nothing reaches either list, whatever follows it. That works for uniform shelves, but a mixed shelf silently loses content, and the caller cannot tell that it happened.

I want this to be opt-in, so `rankChartsPage` gets a second parameter, `splitMixedShelves`, that defaults to false. Judging items individually for everyone would be simpler, but it would change which shelves appear for existing callers. Scanning for the first recognisable item instead would rescue a shelf with a bad opening item, yet it would still drop the minority kind. With the default value, a call that passes only `body` still compiles and goes through the same first-item branches as before.

When the option is on, I go through `contentNews` twice, once for videos and once for artists, and check each item's own `isVideo` or `isArtist` before converting it. Take a shelf titled "Trending" that holds a two-row video, a responsive artist and another two-row video. Today it gives one video shelf with two entries, and the artist is gone. With the option, and assuming all three convert, it gives that same video shelf plus an artist shelf titled "Trending" with one entry. A shelf holding a two-row non-video followed by a two-row video gives nothing today, and gives a video shelf with one entry with the option.

A few cases need care. A responsive item may satisfy both checks, so I exclude artists from the video pass; otherwise the same item would land in both lists. Converters can return null, so I add a shelf only when its converted list is not empty, which also keeps a shelf with no videos or artists out of the result. Collecting the videos in a single pass keeps two-row and responsive videos in response order. Two-row artists remain unsupported, since the artist conversion takes the responsive renderer. Both halves of a split shelf carry the same title and the same `loadMoreToken`, so loading more from either one probably returns mixed content again, and a caller that uses the token should expect that.

The header comment states the first-item rule without exception, so it has to mention the option as well. Tests should pin down that the "Trending" shelf yields only videos by default and both kinds with the option, that the shelf opening with a non-video is recovered only with the option, that an item passing both checks appears once as an artist, and that a shelf with nothing convertible adds no entry when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Fetches a browse response and turns the carousel shelves in its first tab into a RankChartsPage
  * holding video shelves and artist shelves. The first item of each shelf decides its kind, and
- * then every item of that kind is converted while items of other renderer kinds are dropped. An
+ * then every item of that kind is converted while items of other renderer kinds are dropped.
+ * With splitMixedShelves set, every item is judged on its own instead. An
  * exception inside the block becomes a failed Result, but a cancellation yields null instead.
  */
 package com.lanlevan.himusic.utils.innertube.requests
@@ -14,8 +15,13 @@
 import com.lanlevan.himusic.utils.innertube.utils.fromResponsiveArtist
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Set [splitMixedShelves] to keep both the videos and the artists of a shelf that mixes them. Such
+ * a shelf then appears in both lists, under the same title and browse endpoint.
+ */
 suspend fun Innertube.rankChartsPage(
-    body: BrowseBody
+    body: BrowseBody,
+    splitMixedShelves: Boolean = false
 ) = runCatching {
     val response = ytMusicBrowseApi(body, "contents")
     // If tabs is present but empty, get(0) throws, so the whole Result fails rather than giving an
@@ -43,6 +49,31 @@
 
         // A header with no title gives the shelf an empty string as its title.
         val titleTok = title?.text ?: ""
+
+        if (splitMixedShelves) {
+            // An item that passes both checks counts as an artist only.
+            val videos = contentNews.mapNotNull { item ->
+                item.musicTwoRowItemRenderer?.takeIf { it.isVideo }
+                    ?.let(Innertube.VideoItem::from)
+                    ?: item.musicResponsiveListItemRenderer?.takeIf { it.isVideo && !it.isArtist }
+                        ?.let(Innertube.VideoItem::artistFromVideo)
+            }
+            val artists = contentNews.mapNotNull { it.musicResponsiveListItemRenderer }
+                .filter { it.isArtist }
+                .mapNotNull(Innertube.ArtistItem::fromResponsiveArtist)
+
+            if (videos.isNotEmpty()) {
+                newDeeplifsItem.add(
+                    Innertube.ItemsData(items = videos, title = titleTok, browseEndpoint = loadMoreToken)
+                )
+            }
+            if (artists.isNotEmpty()) {
+                newArtistsItem.add(
+                    Innertube.ItemsData(items = artists, title = titleTok, browseEndpoint = loadMoreToken)
+                )
+            }
+            return@forEach
+        }
 
         // The kind of the first item decides how the whole shelf is parsed
         if (twoRow != null) {
